The goods list sends every stepper change to the cart, even when the new quantity is above stock. Screens need an opt-in way to hold back such increases, restore the row's cart quantity and be told which goods were affected. Reductions must still go through, and existing screens must behave as today.

Both stepper callbacks go through `saveGoods`, which takes the selected item id and turns a null count into 0.0. The only condition it then puts on `qty` is the test for an empty item id together with a quantity of 0.0. Stock plays no part in that decision, although the class already has a stock check that compares base units with `stock`. A screen that must not oversell therefore has to repeat that check, including the unit conversion, in its own listener.

I add two mutable properties next to `bizType`: `limitToStock`, which is false by default, and `onStockExceeded`, which does nothing by default. `StockCartSearchFragment` builds the adapter with no arguments, so properties with defaults keep that call compiling and behaving as it does now. The check belongs in `saveGoods` because minus and plus both pass through it, and it reuses `exceedsStock`, so the limit follows the same conversion rule. To restore the number I call `notifyItemChanged` with the holder's layout position. Setting the number on the stepper directly could fire its change callbacks again, whereas a rebind takes the normal display path.

Take goods sold in their base unit, with stock "10" and 10 already in the cart. Pressing plus gives a `qty` of 11.0, which today passes the empty-item test and goes on to be sent. With `limitToStock` on, 11.0 is more than 10.0 and above stock, so the row is rebound, the callback receives the goods and the method returns. If the cart already holds 15 and the user presses minus, `qty` is 14.0. That is still above stock but not above 15.0, so the change goes through and the user can work back down.

A missing `showCartNum` counts as 0.0, so a first add is checked too. Goods without a usable stock value probably count as having none, so a screen should confirm that its data carries stock before it turns the option on. Tests should cover the option being off, a blocked increase with exactly one callback, an increase that lands exactly on stock, and a reduction that stays above it. The class comment says that `saveGoods` calls the listener, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * quantity stepper that sends cart changes out through `listener`. `convert` looks up the row's
  * cart state in `cartInfo.infoMap` by goodsId and stores it on the bean as `buyInfo`, then hands
  * the row to `bindAddSubView`. The stepper's minus and plus callbacks go through `saveGoods`,
- * which builds a `SaveGoodsReq` and calls `listener.onAddToCart`. Stock checks turn the entered
+ * which builds a `SaveGoodsReq` and calls `listener.onAddToCart`, unless `limitToStock` is set and
+ * the change would raise the cart quantity above stock. Stock checks turn the entered
  * quantity into base units with the unit conversion factor before comparing it to `stock`. The
  * mutable constructor properties, `listener` and `bizType` are read at bind or click time, so
  * callers set them before rows are bound.
@@ -58,6 +59,11 @@
     ).hasAuthorization(AuthorizationPages.GoodsListPage.Elements.cost)
     // Sent as `cartType` in every `SaveGoodsReq`; stays -1 unless the caller assigns it.
     var bizType: Int = -1
+    // When true, a stepper change that raises the cart quantity above stock is not sent to
+    // `listener`; the row is rebound to its cart quantity and `onStockExceeded` is called.
+    var limitToStock: Boolean = false
+    // Receives the goods whose increase was held back; does nothing unless the caller replaces it.
+    var onStockExceeded: (GoodsDetailBean) -> Unit = {}
 
     /**
      * 加购数量是否超过库存（按基准数量比较）
@@ -307,6 +313,16 @@
             var selected = item?.buyInfo?.itemId
             // A null count is treated as 0.0.
             val qty = if (numCount == null) 0.0 else numCount
+            // Only increases are held back, so a quantity already above stock can still be
+            // lowered step by step.
+            if (limitToStock && item != null
+                && qty > (item.buyInfo?.showCartNum ?: 0.0)
+                && exceedsStock(item.stock, qty, item)
+            ) {
+                helper?.let { notifyItemChanged(it.layoutPosition) }
+                onStockExceeded(item)
+                return
+            }
             // With no cart item id and a quantity of 0, nothing is in the cart and nothing is
             // being added, so no request is sent.
             if (TextUtils.isEmpty(selected) && qty == 0.0) {
